Merging one folder access record into another spells out the same rule by hand for every permission: keep what either side grants, and drop the assigned-to or created-by grants once the full right is held. The rule is repeated for view, modify, history delete and history modify, so adding a permission means finding each spot again, and a forgotten one is silently lost in the merge. We want the rule stated once, with the link between full and conditional grants declared alongside the flags. Merge results, status range handling and the saved format must stay as they are.

The permission half of merge works one flag at a time. Each flag is read from this record and from accstruct through its public accessor, the two are ORed, and the result goes back through the matching setter. Five flags, namely delete, insert, modify template, history line view and history line insert, need nothing more than that. The other twelve form four families: one unconditional right and two conditional ones each.

For those families the code has the same if/else four times. If the unconditional flag is set after the OR, both conditional flags are set to false; otherwise each conditional flag is ORed in its turn. View, modify, history line delete and history line modify differ only in the names involved. The rule itself is small, but it can only be learned by reading all four copies and confirming that they agree.

The cost shows when the set of permissions grows. A new flag needs a constant and a pair of accessors, and then somebody has to remember that merge lists every flag explicitly. If they forget, everything compiles and a single record behaves correctly, but the flag disappears whenever it arrives from the record being folded in. A third conditional modify grant would be worse still, because canUpdate also spells out the modify flags and would have to be found separately.

All the flags already live in one int, so the merge can be done on that int. ORing everything first and then clearing the conditional bits of each family whose unconditional bit is set gives the same answer as the if/else. When the unconditional bit ends up set, the conditional bits are gone either way. When it does not, both versions leave the plain OR of the conditional bits. The order of the families does not matter, since no flag belongs to two of them.

I therefore want four group constants next to the flags, one per pair of conditional grants, plus _allPermissions as the union of everything that takes part in a merge. mergePermissions then ORs in the incoming bits and calls dropSuperseded once per family. The relation between a full right and its conditional variants becomes one line for each family, in one place.

The first example is the one I would put in the comment on mergePermissions. This record holds only modifyWhenAssignedToUser, 256, and the incoming one holds only modifyAllowed, 16. Today setModifyAllowed turns the flag on, and the branch then switches both assigned-to flags off, leaving 16. In the new form the OR gives 272, the modify family finds its unconditional bit set, and clearing the group leaves 16 again.

The second example is the case where nothing is dropped. This record has historyDeleteWhenCreatedByUser, 1 << 14 or 16384, and the incoming one has historyDeleteWhenCreatedByWG, 1 << 15 or 32768. Neither has historyLineDeleteAllowed, so today's else branch keeps both and access becomes 49152. The new form ORs to 49152, and dropSuperseded does nothing because the unconditional bit is absent.

I considered ORing accstruct.access without any mask, which would save a constant. But the present code only ever carries over the named flags, so an unknown bit in an incoming record stays behind. An unmasked OR would pull such a bit across, and it could then be written out with the merged record. Masking with _allPermissions keeps the named-flags behaviour. The price is that a new flag still has to be entered there or in one of the groups, but that is beside the flag constants, where the person adding it is already working, and the comment says so.

A static table of pairs with a loop is the other obvious shape. I prefer four explicit calls. They read just as well for four families, and the constants stay plain compile-time ints like their neighbours. An array would also need a class initialiser, and if these objects ever travel through standard Java serialization without a declared version id, that alone would change the default id. Private int constants and private methods carry no such risk.

The helpers need setAccess and getAccess to work with several bits at once, and they already do. Setting is an OR, clearing is an AND with the argument flipped inside 0x7FFFFFFF, and the test is whether any bit survives the AND. Their comments talk about a single bit, however, so I want them to say that several flags may be passed and that getAccess means at least one of them. The comment on the access field also needs a correction, because merge will now read the int directly from the other record.

There is one corner in that clearing mask. Since it leaves out the top bit of the int, today's merge always loses that bit, as at least one setter is always called with false along the way. The new form loses it only when a family is actually dropped. It is not a permission, the flags occupy positions 1 to 17, no accessor reports it, and ORing flags never produces it. I accept that difference rather than add code for a bit without a meaning.

With the modify group available, canUpdate becomes a single getAccess call on accstruct for modifyAllowed or either assigned-to grant. An incoming record holding only modifyWhenAssignedToWG makes the third operand true today, and its bit lies inside the combined mask tomorrow, so the status bounds are still considered. A record granting only view gives false in both. Passing the same object on both sides is harmless too, because ORing a value with itself adds nothing and dropping conditional modify bits only happens when modifyAllowed remains.

Callers keep the same public surface. AppRoleInfo builds a fresh AppItemFolderAccess, merges an existing one into it and then asks the usual accessors, so a merge into an access value of 0 has to go on producing the reduced form of the source. What does change is that merge no longer goes through the public accessors for permissions. A subclass overriding one of them would be bypassed; I think none probably exists, but that still has to be checked.

A test should fix the rule rather than the arithmetic. For each of the four families I would merge every combination of unconditional and conditional flags from both sides and compare the accessors with the expected outcome. The five plain flags deserve a check that each arrives from the incoming side and survives when only this record has it. One more case should confirm that accstruct keeps its own flags, and another that a view-only record leaves the status bounds untouched.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Bit set of the permission flags below, each a single bit from position 1 to 17; besides load
-	 * and clear, only setAccess and getAccess touch it.
+	 * and clear, only setAccess and getAccess touch it, apart from merge reading it whole from the
+	 * record it folds in.
 	 */
 	private int access = 0;
 
@@ -71,6 +72,25 @@
 	private final static int _historyDeleteWhenCreatedByWG = 1 << 15;
 	private final static int _historyModifyWhenCreatedByUser = 1 << 16;
 	private final static int _historyModifyWhenCreatedByWG = 1 << 17;
+
+	// Conditional grants grouped by the unconditional grant that makes them redundant.
+	private final static int _viewWhenAssigned = _viewWhenAssignedToUser | _viewWhenAssignedToWG;
+	private final static int _modifyWhenAssigned = _modifyWhenAssignedToUser | _modifyWhenAssignedToWG;
+	private final static int _historyDeleteWhenCreated =
+		_historyDeleteWhenCreatedByUser | _historyDeleteWhenCreatedByWG;
+	private final static int _historyModifyWhenCreated =
+		_historyModifyWhenCreatedByUser | _historyModifyWhenCreatedByWG;
+
+	/**
+	 * Every permission that merge takes over from another record. A new flag must be added here or
+	 * to one of the groups above, otherwise it is lost in a merge.
+	 */
+	private final static int _allPermissions =
+		_insertAllowed | _viewAllowed | _deleteAllowed | _modifyAllowed | _modifyTemplateAllowed |
+		_historyLineInsertAllowed | _historyLineViewAllowed |
+		_historyLineDeleteAllowed | _historyLineModifyAllowed |
+		_viewWhenAssigned | _modifyWhenAssigned |
+		_historyDeleteWhenCreated | _historyModifyWhenCreated;
 
 	/**
 	 * Lets the first merge that carries modify access adopt the incoming status bounds even when
@@ -177,80 +197,11 @@
 	 */
 	public void merge( AppSession aSession, AppItemFolderAccess accstruct)
 	{
-		setDeleteAllowed(deleteAllowed() || accstruct.deleteAllowed());
-		setInsertAllowed(insertAllowed() || accstruct.insertAllowed());
-		setHistoryLineViewAllowed(historyLineViewAllowed() ||
-								accstruct.historyLineViewAllowed());
-		setHistoryLineInsertAllowed(historyLineInsertAllowed() ||
-								accstruct.historyLineInsertAllowed());
-		setHistoryLineDeleteAllowed(historyLineDeleteAllowed() ||
-								accstruct.historyLineDeleteAllowed());
-
-		if (historyLineDeleteAllowed())
-		{
-			setHistoryDeleteWhenCreatedByUser( false );
-			setHistoryDeleteWhenCreatedByWG( false );
-		}
-		else
-		{
-			setHistoryDeleteWhenCreatedByUser(historyDeleteWhenCreatedByUser() ||
-								accstruct.historyDeleteWhenCreatedByUser());
-			setHistoryDeleteWhenCreatedByWG(historyDeleteWhenCreatedByWG() ||
-								accstruct.historyDeleteWhenCreatedByWG());
-		}
-
-		setHistoryLineModifyAllowed(historyLineModifyAllowed() ||
-								accstruct.historyLineModifyAllowed());
-
-		if (historyLineModifyAllowed())
-		{
-			setHistoryModifyWhenCreatedByUser( false );
-			setHistoryModifyWhenCreatedByWG( false );
-		}
-		else
-		{
-			setHistoryModifyWhenCreatedByUser(historyModifyWhenCreatedByUser() ||
-								accstruct.historyModifyWhenCreatedByUser());
-			setHistoryModifyWhenCreatedByWG(historyModifyWhenCreatedByWG() ||
-								accstruct.historyModifyWhenCreatedByWG());
-		}
-
-		setModifyAllowed(modifyAllowed() || accstruct.modifyAllowed());
-		setModifyTemplateAllowed(modifyTemplateAllowed() || accstruct.modifyTemplateAllowed());
-
-		// if we have modify allowed all assign permissions can be ignored.
-
-		if (modifyAllowed())
-		{
-			setModifyWhenAssignedToUser( false );
-			setModifyWhenAssignedToWG( false );
-		}
-		else
-		{
-			setModifyWhenAssignedToUser(modifyWhenAssignedToUser() || accstruct.modifyWhenAssignedToUser());
-			setModifyWhenAssignedToWG(modifyWhenAssignedToWG() || accstruct.modifyWhenAssignedToWG());
-		}
-
-		setViewAllowed(viewAllowed() || accstruct.viewAllowed());
-
-		// if we have view allowed all assign permissions can be ignored.
-
-		if (viewAllowed())
-		{
-			setViewWhenAssignedToUser( false );
-			setViewWhenAssignedToWG( false );
-		}
-		else
-		{
-			setViewWhenAssignedToUser(viewWhenAssignedToUser() || accstruct.viewWhenAssignedToUser());
-			setViewWhenAssignedToWG(viewWhenAssignedToWG() || accstruct.viewWhenAssignedToWG());
-		}
+		mergePermissions(accstruct.access);
 
 		// Status bounds are merged only when accstruct grants some form of modify; otherwise
 		// statusFrom, statusTo and firstMergeCompleted stay untouched.
-		boolean canUpdate = (accstruct.modifyAllowed() ||
-									accstruct.modifyWhenAssignedToUser() ||
-									accstruct.modifyWhenAssignedToWG());
+		boolean canUpdate = accstruct.getAccess(_modifyAllowed | _modifyWhenAssigned);
 
 		// we can only modify the status of instances if we have at least one type of modify
 		// access
@@ -305,6 +256,27 @@
 	}
 
 	/**
+	 * Adds the permissions in aOtherAccess, then drops the conditional grants made redundant by an
+	 * unconditional one. Example: access 256 (modifyWhenAssignedToUser) merged with 16
+	 * (modifyAllowed) becomes 272 and ends as 16.
+	 */
+	private void mergePermissions (int aOtherAccess)
+	{
+		setAccess (aOtherAccess & _allPermissions, true);
+
+		dropSuperseded (_viewAllowed, _viewWhenAssigned);
+		dropSuperseded (_modifyAllowed, _modifyWhenAssigned);
+		dropSuperseded (_historyLineDeleteAllowed, _historyDeleteWhenCreated);
+		dropSuperseded (_historyLineModifyAllowed, _historyModifyWhenCreated);
+	}
+
+	private void dropSuperseded (int aUnconditionalBit, int aConditionalBits)
+	{
+		if (getAccess (aUnconditionalBit))
+			setAccess (aConditionalBits, false);
+	}
+
+	/**
 	 * Leaves entityID, folderID, roleID and firstMergeCompleted unchanged.
 	 */
 	public void clear ()
@@ -315,7 +287,8 @@
 	}
 
 	/**
-	 * Sets a bit with OR and clears it by ANDing with the bit flipped inside 0x7FFFFFFF. Example:
+	 * Sets the given bits with OR and clears them by ANDing with the bits flipped inside
+	 * 0x7FFFFFFF; aAccessBit may hold one flag or several. Example:
 	 * access 6 with aAccessBit 4 and aValue false gives 6 & 0x7FFFFFFB = 2.
 	 */
 	private void setAccess (int aAccessBit, boolean aValue)
@@ -331,7 +304,7 @@
 
 	private boolean getAccess (int aLevelBit)
 	{
-		// True when the given bit is set; all other bits in access are ignored.
+		// True when at least one of the given bits is set; all other bits in access are ignored.
 		return (access & aLevelBit) != 0;
 	}
 
